Every crash writes a fresh timestamped crash report into the app's local file directory, and nothing ever removes old reports. On a device where the app keeps crashing, these files pile up without limit and waste storage in a folder the app also uses for its own files. The handler should keep only the most recent crash reports, ten by default, and delete older ones automatically. The app should be able to choose a different limit, or turn pruning off. Other `.log` files in that directory must be left alone.

Today `saveCrashLog` builds a name from "crash-", a `yyyyMMdd_HHmmss` stamp and the `.log` suffix. It opens a `FileOutputStream` under `ActiveMeeting7Activity.mLocalFilePath`, stores `crashInfo` there and returns the name, or returns null if writing fails. No code path ever deletes anything. The class already has `listLogFiles` and a `countLogs(File)` that just returns 0, so log housekeeping was clearly planned, but it never came to anything. The uploading it was probably meant for, `uploadLogs`, is an empty stub. The reports therefore accumulate forever.

I want a retention limit that is applied right after a report has been written successfully. Putting the pruning call after the try/catch and just before `return logFilename` has two benefits. A failed write, which returns null early, never deletes anything. And the report that was just written is always the newest, so it is never among the files removed. Pruning in `init` instead would leave one report beyond the limit after each crash until the next start, since every handled crash ends the process. That matters little, but it splits the logic away from the place that creates the files.

It is tempting to build on `listLogFiles`, but its filter accepts any name ending in `.log`. The directory is shared with the rest of the app, so deleting by that filter could remove files this class never wrote. I will add a `CRASH_PREFIX` constant with the value "crash-" and a private helper, `listCrashLogs(File)`, that accepts only names with both that prefix and the suffix. `saveCrashLog` builds its filename from the same constant, so the writer and the pruner cannot drift apart. The existing comment about the name starting with crash- stays true. The helper turns the null that `File.list` gives for a missing or unreadable directory into an empty array. `countLogs` then becomes a real count of crash reports rather than a constant 0. `listLogFiles` stays as it is.

For ordering I sort the names with `Arrays.sort`, which needs a new `java.util.Arrays` import. The stamp is zero-padded and goes from year down to second, so lexicographic order is chronological order. Sorting by name avoids relying on `lastModified`, which can be coarse or changed by copying. After sorting, the first `length - maxLogFiles` entries are the oldest and get deleted. A failed `delete()` is logged with `Log.w` and skipped, in the same spirit as the per-field handling in `collectDeviceInfo`. Pruning must never turn a crash report into a second crash.

The limit is an instance field `maxLogFiles`, initialised from a public constant `DEFAULT_MAX_LOG_FILES` set to 10. A public `setMaxLogFiles(int)` lets the application change it after `getInstance()`. A value of zero or less disables pruning, so an app that wants to keep everything can ask for that. The only existing caller gets the instance and calls `init(getApplicationContext())`. That still compiles and now gets the default limit of ten, which is the intended behaviour change.

As an example, suppose the directory holds ten crash reports, all named crash-<stamp>.log, plus an unrelated debug.log, and a new crash occurs. Today the eleventh crash report is written and all twelve files remain. With the change, the new report is written, `listCrashLogs` returns eleven names (debug.log does not match the prefix), and the alphabetically first one, the oldest, is deleted. That leaves ten crash reports plus debug.log. With `setMaxLogFiles(0)`, the early return in `pruneOldLogs` fires and all eleven crash reports remain, as they do today.

Two crashes within the same second still produce the same name, and the second overwrites the first. That is unchanged, and it does not confuse pruning because the count simply stays the same. If the directory is missing, `saveCrashLog` already fails in its catch and never reaches pruning. If the directory disappears in between, the empty array means nothing happens.

A test should create a temporary directory with more crash-prefixed `.log` files than the limit, plus a non-matching `.log` file. After pruning it should assert that exactly the newest names by stamp survive and that the foreign file is untouched. Further checks are that `countLogs` returns the number of crash reports, that a limit of zero or below deletes nothing, and that nothing is pruned when the write fails and `saveCrashLog` returns null.

@@ -25,6 +25,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -38,6 +39,10 @@
 	private static final String KEY_VERSION_CODE = "versionCode";
 	private static final String KEY_STACK_TRACE = "STACK_TRACE";
 	private static final String LOG_SUFFIX = ".log";
+	private static final String CRASH_PREFIX = "crash-";
+	// Number of crash logs kept when no other limit is set.
+	public static final int DEFAULT_MAX_LOG_FILES = 10;
+	private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 	// Thread.UncaughtExceptionHandler
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
@@ -147,7 +152,7 @@
 			String time = dateFormat.format(date);
 			// The name is crash-, then the local time formatted as yyyyMMdd_HHmmss, then the .log
 			// suffix.
-			logFilename = "crash-" + time + LOG_SUFFIX;
+			logFilename = CRASH_PREFIX + time + LOG_SUFFIX;
 			FileOutputStream trace = new FileOutputStream(
 					ActiveMeeting7Activity.mLocalFilePath + File.separator
 							+ logFilename);
@@ -162,6 +167,8 @@
 			// Returns null when the file cannot be written; the stack trace stays in crashInfo.
 			return null;
 		}
+		// Only after a successful write, so the new report is always among those kept.
+		pruneOldLogs();
 		return logFilename;
 	}
 
@@ -199,8 +206,46 @@
 		}
 	}
 
+	/**
+	 * Sets how many crash logs are kept in the log directory; older ones are deleted after each
+	 * new report. A value of zero or less keeps every log.
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
+	}
+
+	private String[] listCrashLogs(File fileDir) {
+		String[] logs = fileDir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.startsWith(CRASH_PREFIX)
+						&& filename.endsWith(LOG_SUFFIX);
+			}
+		});
+		return logs == null ? new String[0] : logs;
+	}
+
 	private int countLogs(File fileDir) {
-		return 0;
+		return listCrashLogs(fileDir).length;
+	}
+
+	private void pruneOldLogs() {
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		File fileDir = new File(ActiveMeeting7Activity.mLocalFilePath);
+		String[] logs = listCrashLogs(fileDir);
+		if (logs.length <= maxLogFiles) {
+			return;
+		}
+		// Names carry a yyyyMMdd_HHmmss stamp, so sorting by name puts the oldest first.
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - maxLogFiles; i++) {
+			File old = new File(fileDir, logs[i]);
+			if (!old.delete()) {
+				Log.w(TAG, "Could not delete old crash log " + old.getName());
+			}
+		}
 	}
 
 	private void uploadLogs(Context context){}
